Saving the card screen always uploads both card numbers, even when the user opened it only to look and changed nothing, or changed only one card. Each upload starts its own request with its own progress dialog, so an untouched screen still causes two server writes. Saving should send only the cards whose numbers actually differ from what the server returned. If nothing was loaded for a card, for example because the list request failed, that card should still be sent as it is today. The both-fields check and closing the screen on save stay as they are.

Right now the screen fetches the user's cards with GetCardList when its view is created. On a successful reply, loadOldDestinData walks the returned array and copies each "num" into the field whose card name matches. The save button calls saveNewValue. When checkInputValue passes, that method reads both trimmed field texts and calls putCardInfo twice, with type "0" for the sky card and "1" for the hexin card. Then it returns true, and the click handler pops the back stack. Nothing remembers what was loaded, so saveNewValue cannot tell an edited number from an untouched one. Every valid save becomes two CardTask uploads, each with setShowProgressDialog(true).

Here is a concrete case. The server replies with the sky card at "123" and the hexin card at "456". The user changes only the sky field to "789" and taps save. Today that starts CardTask with ("sky name", "789", "0") and CardTask with ("hexin name", "456", "1"). The second call just rewrites a value the server already has. If the user taps save without touching anything, both tasks still run with "123" and "456". What I want is exactly one task in the first case and none in the second. The screen still closes in both cases.

The fix has to remember, for each card, the number the server last reported. I'll add two fields, mLoadedSkyNum and mLoadedHeXinNum. They are set where loadOldDestinData already fills the matching EditText. I store the trimmed value because saveNewValue compares against trimmed field text. Without trimming, a server value like "123 " would never equal the field's "123" and would always count as changed. A null field means "nothing known for this card". That case has to keep today's behaviour and upload. It covers a failed GetCardList call, since loadOldDestinData only runs when isSuccess is true. It also covers a reply that simply lacks one of the two names, or an element whose num is missing.

I considered putting a flag in the text watchers instead, since loadOldDestinData attaches MyTextWatcher only after filling the fields. A "dirty" flag set on any keystroke looks tempting. It is the wrong signal, though. A user who types a digit and deletes it is marked dirty while the value is unchanged. It also ties the feature to a helper class whose behaviour I would have to change or wrap. Comparing values at save time is exact, needs nothing from MyTextWatcher, and lives entirely in this fragment.

loadOldDestinData runs again every time onCreateView runs and the reply succeeds, because getCardInfo is called from there. So I reset both remembered values to null at the top of the method, before parsing. Then a newer reply fully replaces an older one. A card that drops out of the reply goes back to "unknown" and is uploaded, rather than being compared with a stale number. The reset happens only on the success path, since that is the only path that calls the method. After a failed reload the previous values stay. Those values are the best knowledge this fragment has.

In saveNewValue the calls to putCardInfo become conditional, through a small static helper isCardChanged(loaded, current). It returns true when loaded is null or differs from current. The return value of saveNewValue stays tied only to checkInputValue. A valid form with nothing to send still returns true, and the click handler pops the back stack as before. I don't want a save with no changes to look different from a save with changes. I also can't add a new message for it without adding a string resource, and that is outside this file.

I also want putCardInfo's callback, which is empty today, to record what the server accepted. On isSuccess the sent number becomes the new loaded value for that card, chosen by the same "0"/"1" type the method already receives. Usually the fragment is popped right after saving, so this matters mostly if the same instance is shown again without a fresh reload. Without it, a second save from that instance would compare against the old server value and resend. The anonymous callback needs cardNum and type, so those two parameters become final. That changes nothing for the only callers, which are inside this class, and the parameter order name, number, type stays. The method comment that calls the callback empty becomes false, so I rewrite it. The upload's outcome is still not shown to the user, which is also true of the new code.

The mapping from type to field lives in one helper, rememberSavedCard. It checks "0".equals(type) and "1".equals(type) explicitly and ignores anything else. A future type value then cannot overwrite the wrong card. The protocol values stay exactly as they are. Only the decision of whether to send changes.

Normalisation goes into normalizeCardNum, which trims and passes null through. When cardNum is null, setText(null) leaves the field empty. checkInputValue then forces the user to type something before saving. The remembered value is null, so whatever the user types is uploaded. When the server sends "" and the user types a number, "" differs from the number, so it is uploaded. When the server sends a number and the user clears the field, checkInputValue refuses to save, same as today.

One more edge is the existing cast of "num" to String, documented in the loop. A numeric JSON value still throws ClassCastException there before my new line runs. I leave that alone, because it is unrelated to this feature and the comment already records the assumption. A null "name" likewise still throws at cardName.equals. My additions sit after those lines and do not change when they fail.

The comments need to stay true. The class header says one CardTask is sent per card. I rewrite it to say a task goes only for a card whose trimmed number differs from the one last loaded, or for both when nothing was loaded. The doc on loadOldDestinData gains a sentence saying each reply replaces the remembered numbers. The doc on saveNewValue keeps its point about returning true once tasks are started, and now also says it returns true when no task is needed. The field comment explains what null means.

Tests should pin down a few things. A reply with both cards and no edits leads to zero CardTask executions and a true return. Editing one card leads to exactly one task with the right type, "0" for sky and "1" for hexin. A failed load, where loadOldDestinData is never called, still leads to two tasks. A server value with surrounding spaces compared against the same trimmed text leads to no task. A second loadOldDestinData call whose reply lacks a card makes that card upload again. Finally, after a successful CardTask callback, saving the same text again sends nothing.

Taking the second example: the server returns sky "123 " and hexin "456", and the user edits nothing. Today saveNewValue sends ("sky name", "123", "0") and ("hexin name", "456", "1"). With the new lines the remembered values are "123" and "456" and the trimmed fields are "123" and "456". isCardChanged is false for both, no task starts, no progress dialog appears, and the back stack is still popped because saveNewValue returns true.

@@ -2,8 +2,9 @@
  * Shows and saves two card numbers for the current user. onCreateView binds the views and starts
  * GetCardList for the user's id. Its JSON reply, an array of objects with name and num, fills each
  * field whose name equals one of the two localized card names. Saving requires both fields, sends
- * one CardTask per card with type "0" or "1", then pops the back stack without waiting for the
- * results.
+ * one CardTask with type "0" or "1" for each card whose trimmed number differs from the one last
+ * loaded (for both cards when nothing was loaded), then pops the back stack without waiting for
+ * the results.
  */
 package com.fentalix.ring.ui.fragment;
 
@@ -41,6 +42,13 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * Trimmed card numbers as last loaded from the server or last accepted by it. Null means
+     * nothing is known for that card, so saveNewValue uploads it.
+     */
+    private String mLoadedSkyNum;
+    private String mLoadedHeXinNum;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.fragment_card_info, null);
@@ -91,9 +99,12 @@
     /**
      * Elements whose name matches neither card are ignored. The text watchers are attached only
      * after a successful reply and after the fields are filled, so the prefilled text does not
-     * pass through them.
+     * pass through them. Each reply replaces the remembered card numbers, so a card missing from
+     * it counts as unknown again.
      */
     private void loadOldDestinData(String data) {
+	mLoadedSkyNum = null;
+	mLoadedHeXinNum = null;
 	if (data != null && data.length() > 0) {
 	    ArrayList<?> tempList = parseData(data, ArrayList.class);
 	    if (tempList != null && tempList.size() > 0) {
@@ -107,9 +118,11 @@
 
 		    if (cardName.equals(SKY_CARD)) {
 			mEdtSkyCard.setText(cardNum);
+			mLoadedSkyNum = normalizeCardNum(cardNum);
 		    }
 		    if (cardName.equals(HEXIN_CARD)) {
 			mEdtHeXinCard.setText(cardNum);
+			mLoadedHeXinNum = normalizeCardNum(cardNum);
 		    }
 		}
 	    }
@@ -120,7 +133,9 @@
     }
 
     /**
-     * Returns true as soon as both upload tasks are started, not when the server confirms them.
+     * Uploads only the cards whose trimmed number differs from the remembered one. Returns true
+     * as soon as those upload tasks are started, not when the server confirms them, and also
+     * returns true when no card changed and nothing is sent.
      */
     private boolean saveNewValue() {
 	boolean z = false;
@@ -128,8 +143,12 @@
 	    String skyStr = this.mEdtSkyCard.getText().toString().trim();
 	    String heXinStr = this.mEdtHeXinCard.getText().toString().trim();
 
-	    putCardInfo(SKY_CARD, skyStr, "0");
-	    putCardInfo(HEXIN_CARD, heXinStr, "1");
+	    if (isCardChanged(mLoadedSkyNum, skyStr)) {
+		putCardInfo(SKY_CARD, skyStr, "0");
+	    }
+	    if (isCardChanged(mLoadedHeXinNum, heXinStr)) {
+		putCardInfo(HEXIN_CARD, heXinStr, "1");
+	    }
 
 	    z = true;
 	}
@@ -138,10 +157,10 @@
     }
 
     /**
-     * The params go out in the order name, number, type. The callback is empty, so the upload's
-     * outcome is not reported.
-     */
-    private void putCardInfo(String cardName, String cardNum, String type) {
+     * The params go out in the order name, number, type. On success the callback remembers the
+     * sent number, so saving it again sends nothing; the upload's outcome is not reported.
+     */
+    private void putCardInfo(String cardName, final String cardNum, final String type) {
 
 	String[] params = { cardName, cardNum, type };
 	CardTask cardTask = new CardTask(getActivity());
@@ -150,6 +169,9 @@
 
 	    @Override
 	    public void onResult(boolean isSuccess, String data) {
+		if (isSuccess) {
+		    CardInfoFragment.this.rememberSavedCard(type, cardNum);
+		}
 	    }
 	});
 	cardTask.execute(params);
@@ -168,6 +190,30 @@
     }
 
     /**
+     * A card counts as changed when nothing is remembered for it or its trimmed number differs
+     * from the remembered one.
+     */
+    private static boolean isCardChanged(String loadedNum, String currentNum) {
+	return loadedNum == null || !loadedNum.equals(currentNum);
+    }
+
+    private static String normalizeCardNum(String cardNum) {
+	return cardNum == null ? null : cardNum.trim();
+    }
+
+    /**
+     * Records a number the server accepted for the card of the given type, "0" or "1". Other
+     * types are ignored.
+     */
+    private void rememberSavedCard(String type, String cardNum) {
+	if ("0".equals(type)) {
+	    mLoadedSkyNum = cardNum;
+	} else if ("1".equals(type)) {
+	    mLoadedHeXinNum = cardNum;
+	}
+    }
+
+    /**
      * Parsing into a raw ArrayList makes Gson return JSON objects as LinkedTreeMap, which
      * loadOldDestinData relies on. JSON that is not an array throws.
      */
